When a long-pressed point is saved successfully but the long-press has been dismissed or replaced, or the screen is no longer in front, the user gets no feedback at all. A failed save always shows a toast, so silence leaves them unsure whether the place was kept, and they may save it again.

Please confirm such saves with a short message that includes the place name. Keep the current behaviour when the marker can still be shown, and show nothing if the owner has changed in the meantime. Background sync and the failure message must stay as they are.

On success, the present code has one block that touches the UI, guarded by a long condition. The request id must match `RecordMainActivityV2.currentRequestId(activity)`, the long-press must still be showing with the same `point`, and the owner must be unchanged. The activity must also be at least `RESUMED`, and neither finishing nor destroyed. If any of these fails, the code goes straight on to the sync step and the user sees nothing.

The guard itself is right. `saveMarker` suspends, so by the time it returns the user may be looking at something else, and opening a detail screen or a marker card then would be intrusive. The gap is that the guard has only two outcomes, present the marker or stay silent, while the failure branch always shows "地点保存失败". A user who dismisses the long-press while the save is running therefore hears about a failure but never about a success.

A toast fits this gap because it needs neither the long-press panel nor the map fragment, and `ToastGlobal.showToast` is already called here with only a string. The alternative is to relax the guard, for example by dropping the `isLongPressShowing` check so that the card appears anyway. That would put a card over whatever the user has moved on to, which is exactly what the recheck prevents. Returning a result so that the caller reports it would move the decision away from the code that knows whether the marker was presented.

The owner check has to be treated differently from the others. If the owner has switched during the save, a message with the place name would show one account's marker to another. I therefore take the owner comparison out into `ownerUnchanged` and require it for both outcomes. The remaining checks all ask whether this long-press can still be presented, so they go together into a private helper, `isLongPressPresentable`. The condition then reads as three cases: present the marker, confirm with a toast, or do nothing because the owner is different.

Take a save with `markerName` "山顶" and `requestId` 7, where a new long-press has made the current id 8 before the save returns, and the owner is the same. Under the present lines the first comparison fails and nothing appears. Under the new lines `ownerUnchanged` is true and the helper returns false, so the toast reads "地点已保存：山顶". If the id is still 7 and every other check holds, the marker is presented as today, with no extra toast. The detail screen or the card is confirmation enough.

Now take a `markerName` of three spaces, with the long-press dismissed during the save. The title falls back to "未命名地点", so the toast reads "地点已保存：未命名地点". I use `title` rather than the raw `markerName`, because the raw name would leave nothing visible after the colon. If the owner also changes during that save, both versions show nothing. Sync is still queued for the original `ownerId` unless that is "guest". A guest save that is no longer presentable does get the toast, because the message reports the save and not the sync.

One small difference is the order of evaluation. The owner comparison used to run only after the request id, showing and point checks had passed, and now it runs first on every successful save. That should be harmless, since `currentOwnerId()` is probably a plain read. The helper keeps the other checks in their existing relative order. The toast can also appear when the activity is paused, finishing or destroyed, provided the coroutine is still running. Whether it survives that long depends on the scope the caller launches it in, which still has to be checked. If the coroutine is cancelled first, no message appears, as today.

Several comments have to follow the behaviour. The file header says that any other result shows a toast, which would no longer set failure apart from success. The comment above the recheck says that every condition is rechecked before touching the UI, but the toast depends only on the owner. The sync comment now has three preceding outcomes to cover instead of two. The function's parameters do not change, so existing calls keep compiling.

A test should pin down the three outcomes of a successful save. A current long-press presents the marker and shows no confirmation toast. A stale long-press with the same owner shows exactly one toast containing the title, and neither opens the detail screen nor shows a card, even when `openDetail` is true. A changed owner produces no UI at all. In each case a non-guest owner should still get one sync request, and a failed save should still show only "地点保存失败".

@@ -1,8 +1,9 @@
 /*
  * Saves a long-pressed map point as a marker through the marker repository. On success, it shows
- * the marker only if the long-press that started the save is still current and the activity is
- * resumed. Any successful save by an owner other than "guest" then queues a background sync. Any
- * other result shows a toast.
+ * the marker if the long-press that started the save is still current and the activity is resumed.
+ * Otherwise it confirms the save with a toast, unless the owner has changed in the meantime. Any
+ * successful save by an owner other than "guest" then queues a background sync. Any other result
+ * shows a failure toast.
  */
 package com.brivelin.sixfootPro.biz.record2
 
@@ -27,6 +28,7 @@
 ) {
     val repository = MarkerFeature.markerRepository
     // Trimming first means a name made only of spaces also falls back to the fixed default title.
+    // The same title is stored in the marker and shown when a toast confirms the save.
     val title = markerName.trim().ifBlank {
         "未命名地点"
     }
@@ -51,18 +53,12 @@
     )
     if (result is MarkerWriteResult.Success) {
         // Because saveMarker suspends, the user may meanwhile dismiss or replace the long-press,
-        // switch owner or leave the screen. Every condition below is therefore rechecked before
-        // touching the UI.
+        // switch owner or leave the screen. The owner is therefore rechecked before any feedback,
+        // and the long-press and the screen before presenting the marker.
         val savedMarker = result.marker
+        val ownerUnchanged = MarkerFeature.ownerProvider.currentOwnerId() == ownerId
         // Only present the result if the long-press that triggered the save is still the active one
-        if (requestId == RecordMainActivityV2.currentRequestId(activity) &&
-            RecordMainActivityV2.isLongPressShowing(activity) &&
-            activity.getLongPressViewModel().stateFlow.value.point == point &&
-            MarkerFeature.ownerProvider.currentOwnerId() == ownerId &&
-            activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
-            !activity.isFinishing &&
-            !activity.isDestroyed
-        ) {
+        if (ownerUnchanged && isLongPressPresentable(activity, requestId, point)) {
             RecordMainActivityV2.onLongPressMarkerSaved(activity)
             // openDetail chooses between opening the marker's detail screen and only showing its
             // card on the map fragment.
@@ -71,8 +67,12 @@
             } else {
                 RecordMainActivityV2.getMapFragment(activity).showMarkerCard(savedMarker, false)
             }
+        } else if (ownerUnchanged) {
+            // The user has moved on, so only confirm the save. After an owner switch nothing is
+            // shown, because the name belongs to the previous owner's marker.
+            ToastGlobal.showToast("地点已保存：$title")
         }
-        // Sync is queued whether or not the result was presented above.
+        // Sync is queued whether the marker was presented, confirmed by a toast or neither.
         if (ownerId != "guest") {
             MarkerSyncWorker.enqueue(activity, ownerId)
         }
@@ -80,3 +80,20 @@
         ToastGlobal.showToast("地点保存失败")
     }
 }
+
+/**
+ * Whether the long-press identified by [requestId] and [point] is still the one on screen and the
+ * activity is in a state to show its saved marker.
+ */
+private fun isLongPressPresentable(
+    activity: RecordMainActivityV2,
+    requestId: Long,
+    point: RecordLongPressPoint
+): Boolean {
+    return requestId == RecordMainActivityV2.currentRequestId(activity) &&
+        RecordMainActivityV2.isLongPressShowing(activity) &&
+        activity.getLongPressViewModel().stateFlow.value.point == point &&
+        activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
+        !activity.isFinishing &&
+        !activity.isDestroyed
+}
